HomeVodInfoSetNumDialog hides its failures. If the layout has no episode list, an empty panel opens without complaint, and a missing window gives a bare NullPointerException. A starting index outside the list, an empty list, a missing close button or a tap with no listener attached leaves no trace. A tap position outside the current list can still reach the listener. We want set-up the dialog cannot work with to stop it with an error naming the cause, survivable problems to be logged as warnings with their values, and out-of-list taps to be dropped and the grid refreshed. Valid use must behave as before.

The dialog depends on several things being right: the inflated layout, the window, the caller's list, the starting index and the listener. At present almost every one of them can be wrong without anyone learning about it. The cause is the same throughout: nullable fields are reached through safe calls, so a missing object turns a statement into a no-op, and integers from outside are used without being compared with the list size.

The clearest case is the RecyclerView. initView stores whatever findViewById returns for R.id.rv_list, and that may be null. initViewData then sets the layout manager, the decoration, the adapter and the scroll position through recyclerView?., so with a null field all four are skipped. The dialog still opens, but it shows no episodes, and nothing says why. The same happens if someone calls the public initViewData before initView.

I want that case to throw. The list is the whole purpose of this dialog, and a layout without rv_list is a mistake in the project, not something a user can cause or repair. An IllegalStateException from checkNotNull that names rv_list and pop_layout_home_info_vod_set_num leads the developer straight to the cause. Logging alone would still leave an empty panel on screen.

I need the check in two places, because there are two different mistakes. In initView the message says that the layout lacks the view. In initViewData the message says that the list is not bound and that initView has to come first. With the checked value held in a local, the later statements no longer need safe calls, so none of them can be skipped quietly.

The window has the opposite fault. initWindow writes window!! four times, so a null window does fail, but only with a NullPointerException that carries no explanation. One of those four reads only fills m, which the rest of that block does not use. I take the window once through checkNotNull with a message and use the local for gravity and attributes. The values that are set, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, stay the same.

The close button deserves a milder answer. If iv_close is missing, closeLayout?.setOnClickListener does nothing today. The dialog remains usable, though, because initWindow makes it cancelable and lets an outside touch cancel it. Throwing would take a working dialog away from the user over a lesser defect, so I log a warning and carry on. The other three lookups in initView, ll_set_num, ll_add and tv_set_num, stay as plain lookups, since nothing in that function acts on them.

The starting index needs care, because the existing comment already defines the out-of-range result: every item stays unchecked. HomeVodDetailInfoActivity passes its own position value here, so a mismatch between that value and the list is possible. I do not want to clamp it, because checking episode 0 when the caller asked for something else would tell the user something false. Throwing is also too harsh, because the grid can still be used to pick an episode.

So the index is compared with the list once, as mSelectIndex in 0 until len, and the result serves both the warning and the scroll. Take four items and a starting index of 7. Today no item is checked and scrollToPosition(7) is called, a request that the layout manager probably discards. With the check, still no item is checked, the log says that 7 is outside 0..3, and the scroll call is not made. With index 2 and four items, the flags and the scroll to 2 are as before.

An empty list gets its own message. With len equal to 0 there is no valid index at all, so a text about the range would read as 0..-1 and point at the wrong culprit. The warning therefore says that the list is empty. I would like to tell the user as well, but that needs a translated string resource, and that goes beyond this class. The dialog still opens with an empty grid, as it does now.

Taps are the one place where a bad value leaves the dialog. The listener is documented as receiving an index in mCollections, yet onItemClick starts with position - 1 >= 0, which only protects the look at the previous item. A position of -1, which RecyclerView uses as NO_POSITION, fails that test and can go on to itemClickListener as -1. Whether VodSetNumAdapter ever sends -1 still has to be checked, but the dialog promises a real index and should keep that promise.

The upper end matters too, because the list belongs to the caller and can change while the dialog is open. Suppose four items are drawn, the caller's list shrinks to three, and the user taps the stale fourth cell at position 3. Today an unlocked episode there is reported as 3, although the last valid index is 2. With the bounds check first, 3 is not in mCollections.indices, a warning gives both the position and the size 3, and the listener is not called.

Dropping the tap alone would leave the stale cell on screen, ready to be tapped again. I therefore call notifyDataSetChanged on the adapter, so that the grid is redrawn from the list the adapter holds. If somebody assigns a different list to mCollections after the grid is filled, the adapter probably keeps the earlier one, and the refresh will not reconcile the two. The tap is still ignored safely in that case. The rule about locked episodes is untouched and runs after the bounds check for every valid position.

The last silent case is a permitted tap while itemClickListener is null. The user taps and nothing happens. A dialog without a listener may be only briefly incomplete, so I keep the tap harmless and log its position in an else branch. The property's comment says that such a tap has no effect beyond the lock check, so it has to mention the warning. The file header also has to describe ignored positions and the two kinds of failure.

Tests should pin down the boundaries. With three items, positions -1 and 3 must not reach the listener, while unlocked positions 0 and 2 must. A starting index equal to the size must leave all flags false and produce a warning, and an empty list must open without an exception. Calling initView with a view that lacks rv_list should throw an IllegalStateException whose message contains that name, and a view that lacks only iv_close should not throw. A tap without a listener should complete and be logged.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width dialog that lists a video's episodes in a five-column grid,
  * marks the episode at the starting index as checked, and reports taps to an outside listener.
  * onCreate inflates the layout, binds views, sets the content, fills the grid and then sizes the
- * window. Each tap goes through the adapter's listener. That listener refuses a locked episode
- * whose previous episode is also locked, and otherwise passes the position to itemClickListener.
+ * window. Each tap goes through the adapter's listener. That listener ignores a position outside
+ * the current list, refuses a locked episode whose previous episode is also locked, and otherwise
+ * passes the position to itemClickListener.
+ * A set-up the dialog cannot work with (no rv_list, no window) stops it with an
+ * IllegalStateException. Problems it can work around are logged as warnings.
  * The isSCheck flags are written onto the beans of the list the caller passed in, so the caller
  * sees those changes too.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,14 @@
 
     private var mLayoutManager: GridLayoutManager? = null
 
+    companion object {
+        private const val TAG = "HomeVodInfoSetNumDialog"
+    }
+
     /**
-     * Receives the index of the tapped item in mCollections. While it is null, a permitted tap has
-     * no effect beyond the lock check.
+     * Receives the index of the tapped item in mCollections, which is always a valid index at the
+     * time of the call. While it is null, a permitted tap has no effect beyond the lock check and
+     * a logged warning.
      */
     var itemClickListener: OnVodItemClickListener? = null
     interface OnVodItemClickListener {
@@ -73,25 +82,42 @@
     }
 
     private fun initWindow() {
-        window!!.setGravity(Gravity.BOTTOM)
-        val m = window!!.windowManager
-        val p = window!!.attributes  // 获取对话框当前的参数值
+        val dialogWindow = checkNotNull(window) {
+            "The episode dialog has no window, so it cannot be placed or sized"
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        val p = dialogWindow.attributes  // 获取对话框当前的参数值
         p.width = ViewGroup.LayoutParams.MATCH_PARENT  // 宽度设置为全屏
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT  // 高度包裹内容
-        window!!.attributes = p
+        dialogWindow.attributes = p
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
 
     fun initViewData() {
+        // The dialog is useless without its list, so a call made before initView has bound the
+        // list fails here instead of leaving an empty panel on screen.
+        val listView = checkNotNull(recyclerView) {
+            "rv_list is not bound, initView must run before initViewData"
+        }
         mLayoutManager = GridLayoutManager(mContext, 5)
-        recyclerView?.layoutManager = mLayoutManager
+        listView.layoutManager = mLayoutManager
         // The decoration's span count matches the layout manager's five columns, and its spacing
         // is 8 converted by toPx.
-        recyclerView?.addItemDecoration(GridItemDecoration(5, GridItemDecorationKt.toPx(8), false))
+        listView.addItemDecoration(GridItemDecoration(5, GridItemDecorationKt.toPx(8), false))
 
         val len = mCollections.size
+        val selectInRange = mSelectIndex in 0 until len
+        if (len == 0) {
+            Log.w(TAG, "The episode list is empty, so the grid has no items")
+        } else if (!selectInRange) {
+            Log.w(
+                TAG,
+                "Select index $mSelectIndex is outside 0..${len - 1}, " +
+                    "so no episode is checked and the grid is not scrolled"
+            )
+        }
         // Exactly one item ends up checked when mSelectIndex is in 0 until len; an out-of-range
         // index leaves every item unchecked. For example, with selectIndex 2 and four items the
         // flags become false, false, true, false.
@@ -104,12 +130,26 @@
         }
 
         mAdapter = VodSetNumAdapter(mContext, mCollections)
-        recyclerView?.setAdapter(mAdapter)
+        listView.setAdapter(mAdapter)
 
-        recyclerView?.scrollToPosition(mSelectIndex)
+        if (selectInRange) {
+            listView.scrollToPosition(mSelectIndex)
+        }
 
         mAdapter?.listener = object : VodSetNumAdapter.onItemClickListener {
             override fun onItemClick(bean: VodCollectionBean, position: Int) {
+                // The list belongs to the caller and may have shrunk since the grid was drawn, and
+                // RecyclerView uses -1 for an item that no longer has a position. Neither may
+                // reach the listener, and the redraw removes cells that are out of date.
+                if (position !in mCollections.indices) {
+                    Log.w(
+                        TAG,
+                        "Ignored a tap at position $position, " +
+                            "the list has ${mCollections.size} episodes"
+                    )
+                    mAdapter?.notifyDataSetChanged()
+                    return
+                }
                 // 当前集和上一集都未解锁时不能跳着解锁
                 if (position - 1 >= 0) {
                     // For example, a tap at position 3 is rejected with a toast when items 3 and 2
@@ -124,18 +164,26 @@
                 // isSCheck flag, so any such change is left to the listener.
                 if (itemClickListener != null) {
                     itemClickListener!!.onItemClick(position)
+                } else {
+                    Log.w(TAG, "No itemClickListener is set, the tap at position $position is lost")
                 }
             }
         }
     }
 
     fun initView(view: View) {
-        recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView = checkNotNull(view.findViewById<RecyclerView>(R.id.rv_list)) {
+            "rv_list is missing from the layout, check pop_layout_home_info_vod_set_num"
+        }
         setNumLayout = view.findViewById<LinearLayout>(R.id.ll_set_num)
         addLayout = view.findViewById<LinearLayout>(R.id.ll_add)
         setNumText = view.findViewById<TextView>(R.id.tv_set_num)
         closeLayout = view.findViewById<ImageView>(R.id.iv_close)
 
+        // The dialog can still be cancelled without its close button, so this is only a warning.
+        if (closeLayout == null) {
+            Log.w(TAG, "iv_close is missing from the layout, so the dialog has no close button")
+        }
         closeLayout?.setOnClickListener { dismiss() }
     }
 
